Review cards in the product reviews section report their list index and whether their title or text was cut off each time they are tapped, yet the only receiver throws both values away and opens the all-reviews list. The click handling therefore looks as if individual reviews can be opened, which misleads anyone reading it and adds code to both the row and the single-card layout. Simplify it so that a card reports only that it was tapped. Tapping any card must still open the all-reviews list, and the "show more" label must keep working.

The click path of a review card carries two pieces of data that nobody uses. ReviewCard calls onContent with isTitleTruncated || isTextTruncated, ReviewRow adds a list index and forwards both through onShowExpandedReview, and the content layout receives them as { _, _ -> } before calling onShowReviewsClick(reviews.allReviewsUrl). The comment above that call even says that the index and the truncation flag are ignored. The name onShowExpandedReview suggests that one particular review gets expanded, which never happens.

The cost is mostly in reading. Someone who follows a tap has to go through a (Boolean) -> Unit callback, then an (Int, Boolean) -> Unit callback, and only then learns that neither argument matters. The index is also the only reason the multi-card branch uses forEachIndexed, and the single-card branch has to supply a literal 0 to satisfy the same signature. Both ReviewRow and ReviewCard are private, so I can change their parameters without affecting code in other files.

I make both callbacks plain () -> Unit. ReviewRow takes onReviewClick, ReviewCard takes onClick, and each branch of the row hands onReviewClick straight to the card. The loop becomes a plain forEach because the index has no remaining use. In the card, clickable receives the callback directly, in the same position between keyboardFocusBorder and border, so the order of the modifier chain stays as it is. The lambda in the content layout keeps its body, so the URL is still resolved in the one place that knows about reviews.allReviewsUrl.

The opposite direction would be to give the values a purpose, for example by opening a single review at its index. That is a feature: it needs a destination for one review, and the only click callback this layout uses takes a URL. Another option is to remove only the index and keep the Boolean, but then the content layout would still have to drop the flag in its lambda. Keeping the parameters for possible later use is not worth it either, since adding an argument to two private functions is easy once something actually reads it.

Take a list of three reviews where the third has a text that gets cut off. Today a tap on it calls onContent(true), which becomes onShowExpandedReview(2, true), and the content layout discards both values and calls onShowReviewsClick with allReviewsUrl. With the simpler callbacks the same tap calls onClick, which is onReviewClick, and that calls onShowReviewsClick with the same allReviewsUrl. For a list with one short review, today's call is onShowExpandedReview(0, false), and it ends in the same URL as well. The result of a tap is the same in both cases.

The truncation state itself has to stay. The two flags are set from text layout and also decide whether the card shows its "show more" label, so only their trip through the click handler goes away. One small difference is that the click handler no longer reads the flags at tap time. Nothing depended on that read, because its result was thrown away. The label depends on the flags during composition and not on the click, so it is unaffected.

Several comments describe the old contract and would become false. The overview at the top says that a card passes the flag to its click handler, the KDoc of ReviewCard says that the caller learns whether there is more to read, and the comment in the loop says that each card reports its index. I correct the first two and drop the third. The comment at the ReviewRow call keeps its useful half, namely that any card opens the whole list and not a single review.

A UI test for this should pin down the outcome and not the callback shapes. It should tap a card in a list of several reviews, tap the card of a one-review list, and check that onShowReviewsClick is called once each time with allReviewsUrl. A further case with a long text should check that the "show more" label appears and that tapping the card still delivers the same URL. These checks should hold equally before and after the simplification, which makes them a good guard for it.

@@ -3,9 +3,9 @@
  * component's content and picks one of two layouts: an empty state with a write-review button, or
  * a heading, rating stars, a row of review cards and a button to see all reviews. The component's
  * loading flag is passed down and applied to most elements through skeletonLoading. Each card
- * records whether its title or text was cut off during text layout, shows a "show more" label in
- * that case and passes the flag to its click handler. In the content layout every card, the stars
- * and the button open the all-reviews URL.
+ * records whether its title or text was cut off during text layout and shows a "show more" label
+ * in that case. In the content layout every card, the stars and the button open the all-reviews
+ * URL.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.components
 
@@ -198,11 +198,10 @@
             )
         }
         Spacer(Modifier.height(Theme.dimensions.spacing._16))
-        // The index and truncation flag that cards report are ignored here, so tapping any card
-        // opens the all-reviews list rather than a single review.
+        // Tapping any card opens the all-reviews list rather than a single review.
         ReviewRow(
             reviews = reviews.reviews,
-            onShowExpandedReview = { _, _ ->
+            onReviewClick = {
                 onShowReviewsClick(reviews.allReviewsUrl)
             },
             isLoading = shimmer,
@@ -238,7 +237,7 @@
 @Composable
 private fun ReviewRow(
     reviews: List<Review>,
-    onShowExpandedReview: (Int, Boolean) -> Unit,
+    onReviewClick: () -> Unit,
     isLoading: Boolean,
     onScroll: () -> Unit,
 ) {
@@ -278,14 +277,11 @@
                 ),
                 horizontal = Arrangement.spacedBy(Theme.dimensions.spacing._12),
             ) {
-                // Each card reports its own list index together with its truncation flag.
-                reviews.forEachIndexed { index, review ->
+                reviews.forEach { review ->
                     item(review) { itemReview ->
                         ReviewCard(
                             review = itemReview,
-                            onContent = {
-                                onShowExpandedReview(index, it)
-                            },
+                            onClick = onReviewClick,
                             modifier =
                             Modifier
                                 .heightIn(min = reviewCardHeight)
@@ -302,9 +298,7 @@
             val firstReview = reviews.first()
             ReviewCard(
                 review = firstReview,
-                onContent = {
-                    onShowExpandedReview(0, it)
-                },
+                onClick = onReviewClick,
                 modifier =
                 Modifier
                     .width(horizontalScreenPadding + reviewWidth)
@@ -317,13 +311,13 @@
 }
 
 /**
- * One review card. Clicking it calls onContent with whether its title or text was cut off, so the
- * caller can tell that there is more to read.
+ * One review card. Clicking it calls onClick. When its title or text is cut off, the card shows a
+ * "show more" label.
  */
 @Composable
 private fun ReviewCard(
     review: Review,
-    onContent: (Boolean) -> Unit,
+    onClick: () -> Unit,
     modifier: Modifier,
 ) {
     // Set from text layout when title or text is cut off
@@ -337,11 +331,8 @@
         modifier =
         modifier
             .keyboardFocusBorder()
-            .clickable {
-                // Both flags are written by onTextLayout, so a click reports the most recent
-                // layout result.
-                onContent(isTitleTruncated || isTextTruncated)
-            }.border(
+            .clickable(onClick = onClick)
+            .border(
                 border = BorderStroke(
                     width = 1.dp,
                     color = Theme.colors.background.background20,
